The image decoder factory currently builds a decoder for inputs that carry nothing to decode. These include an exhausted ByteBuffer, an asset descriptor with a declared length of zero, an empty asset path and resource id 0. Each one fails only later, inside the decode, with an exception. A resource metadata with no package name makes create itself throw.

The factory already has a rule for inputs it cannot handle: create returns null and no exception is thrown. These degenerate inputs should follow the same rule and yield no decoder.

The factory turns an input into an ImageDecoder.Source and wraps it in an ImageSourceDecoder. Whenever it cannot build a source, it sets source to null and returns null from create. The comment near the end of the method states the intent: "the caller gets no decoder rather than an exception". That policy already covers unknown metadata, a failed lseek and a resource from another package. It does not cover inputs that are well-typed but empty. Those inputs get a source and a decoder, and the failure comes later, deep inside the decode, as whatever exception the platform throws.

Take the ByteBuffer branch. ImageDecoder.createSource reads from the buffer's position to its limit. Suppose a buffer of capacity 16 has already been read to position 16. Today it produces a source and an ImageSourceDecoder, and the decode then fails with nothing to read. The check I want is buffer.remaining() == 0. It does not move the position, so a non-empty buffer is handed to createSource exactly as it is now.

The descriptor branch seeks afd.getFileDescriptor() to afd.getStartOffset() and then wraps the descriptor. An AssetFileDescriptor can declare a length of 0, and that input has no bytes in it at all. A negative length is different: it is UNKNOWN_LENGTH, meaning the asset runs to the end of the file, and it must keep working. So the test is getLength() == 0 exactly, not <= 0. I want the check before the lseek, so that a descriptor we will not use is not repositioned. That means the seek and the createSource call move into an else branch inside the existing try. The ErrnoException catch still sets source to null.

For assets, an empty assetPath names the asset root, which is a directory and never an image. A null path is equally unusable. Today both still go to createSource with the AssetManager and fail only when decoded. I read the path into a local first, so the check and the call share it. Both cases then set source to null.

Resources have two problems. The first is id 0. It is the platform's "no resource" value, so it is never valid. Today, with the app's own package, createSource(resources, 0) builds a source and the decode probably fails with a not-found error. There is a framework constant for this value, but it is newer than ImageDecoder. I prefer a private constant in the class, which also documents why 0 is special. The second problem is resourceMetadata.packageName. It is the receiver of equals, so a null package name throws a NullPointerException straight out of create. That breaks the method's contract. If I flip the comparison to decodeOptions.context.getPackageName().equals(resourceMetadata.packageName), a null name simply fails the comparison and falls into the existing "source = null" branch. For every non-null name the result is the same, because String equality is symmetric.

Could create throw IllegalArgumentException for these inputs instead? The method's shape answers that. Every other unusable input apart from a closed FileImageSource already ends in a null return, and the trailing comment says so in words. Introducing a new exception path for callers that today expect null for "cannot handle" would be the surprising choice. Null also lets a caller with several factories move on to the next one, which is probably why the policy exists.

I am leaving the FileSystem.SYSTEM path branch alone. Checking whether file.toFile() exists, is a directory or has zero length means touching the disk on every create. The answer can also change between the check and the decode. An unreadable file there is better reported by the decode itself. The other checks differ: each one reads only values that are already in memory, namely a buffer's remaining count, a declared length, a string and an int.

Two comments become false or incomplete and need to change. The file header currently says only "If no source can be built, create returns null". It should name the empty cases, so a reader knows they are deliberate. The comment above the final null check lists what a null source covers, and it needs the new cases added. The existing comment about the context's own Resources stays true and stays where it is.

For a caller, the visible difference is narrow. For an exhausted buffer, a zero-length descriptor, a null or empty asset path, resource id 0 or a missing package name, create now returns null. Before, it returned a decoder whose decode threw, or it threw itself in the package-name case. Every input that can actually be decoded follows the same path it does now: same source, same ImageSourceDecoder, same Semaphore passed through. The fileSystem field and the constructor are untouched. The new constant is private, so nothing outside the class can come to depend on it.

Tests should pin each boundary. An empty ByteBuffer yields null. A buffer with a non-zero position and bytes remaining still yields a decoder, and its position is unchanged afterwards. A descriptor declaring length 0 yields null and is never seeked. A descriptor with UNKNOWN_LENGTH still yields a decoder. Null and empty asset paths yield null, and "a.png" still produces a decoder. For resources, id 0 in the app's own package yields null. A ResourceMetadata with a null packageName yields null instead of throwing. A valid id in the app's own package still decodes, and another package still yields null as it does now.

@@ -3,7 +3,9 @@
  * ImageSourceDecoder, which also gets the input's ImageSource, the decode options and the
  * Semaphore. A file on the system FileSystem is used directly. Otherwise the metadata type decides
  * between a ByteBuffer, an asset file descriptor, an app asset or a resource. If no source can be
- * built, create returns null.
+ * built, create returns null. Inputs that carry nothing to decode count as such: a ByteBuffer with
+ * no bytes remaining, a descriptor that declares a length of zero, a null or empty asset path, a
+ * resource id of 0 and a resource without a package name.
  */
 package app.image2;
 
@@ -22,6 +24,11 @@
 import kotlinx.coroutines.sync.Semaphore;
 
 public final class ImageDecoderFactory implements DecoderFactory {
+    /**
+     * The platform's "no resource" id. No real resource ever has it.
+     */
+    private static final int NULL_RESOURCE_ID = 0;
+
     /**
      * Passed unchanged to every ImageSourceDecoder that this factory creates.
      */
@@ -54,35 +61,58 @@
         }
         Metadata mh = imageSource.getMetadata();
         if (mh instanceof BufferMetadata) {
-            source = ImageDecoder.createSource(((BufferMetadata) mh).buffer);
+            // Decoding starts at the buffer's position, so a buffer that has already been read to
+            // its limit has nothing left to decode. remaining() does not move the position.
+            if (((BufferMetadata) mh).buffer.remaining() == 0) {
+                source = null;
+            } else {
+                source = ImageDecoder.createSource(((BufferMetadata) mh).buffer);
+            }
         } else if (mh instanceof FileDescriptorMetadata) {
             try {
                 AssetFileDescriptor afd = (
                         (FileDescriptorMetadata) mh).descriptor;
 
-                // Rewind the shared descriptor to the start of the asset before decoding.
-                Os.lseek(
-                        afd.getFileDescriptor(),
-                        afd.getStartOffset(),
-                        OsConstants.SEEK_SET
-                );
+                // A declared length of zero leaves nothing to decode, so the descriptor is not
+                // seeked at all. A negative length is UNKNOWN_LENGTH, meaning the asset runs to the
+                // end of the file, and is still decoded.
+                if (afd.getLength() == 0) {
+                    source = null;
+                } else {
+                    // Rewind the shared descriptor to the start of the asset before decoding.
+                    Os.lseek(
+                            afd.getFileDescriptor(),
+                            afd.getStartOffset(),
+                            OsConstants.SEEK_SET
+                    );
 
-                source = ImageDecoder.createSource(new MergedLambda(afd, 10));
+                    source = ImageDecoder.createSource(new MergedLambda(afd, 10));
+                }
             } catch (ErrnoException ignored) {
                 source = null;
             }
         } else if (mh instanceof AssetMetadata) {
-            source = ImageDecoder.createSource(decodeOptions.context
-                    .getAssets(), ((AssetMetadata) mh).assetPath);
+            String assetPath = ((AssetMetadata) mh).assetPath;
+
+            // An empty path names the asset root, which is a directory and never an image.
+            if (assetPath == null || assetPath.isEmpty()) {
+                source = null;
+            } else {
+                source = ImageDecoder.createSource(decodeOptions.context
+                        .getAssets(), assetPath);
+            }
         } else {
             if (mh instanceof ResourceMetadata) {
                 ResourceMetadata resourceMetadata = (
                         (ResourceMetadata) mh);
 
                 // Only the context's own Resources are available here, so a resource from another
-                // package yields a null source.
-                if (resourceMetadata.packageName
-                    .equals(decodeOptions.context.getPackageName())) {
+                // package yields a null source. A missing package name fails the comparison
+                // instead of throwing, and id 0 never names a resource.
+                if (resourceMetadata.resId == NULL_RESOURCE_ID) {
+                    source = null;
+                } else if (decodeOptions.context.getPackageName()
+                    .equals(resourceMetadata.packageName)) {
                     source = ImageDecoder.createSource(
                             decodeOptions.context.getResources(),
                             resourceMetadata.resId
@@ -95,8 +125,10 @@
             }
         }
 
-        // A null source covers unknown metadata, a failed seek and a resource from another
-        // package. In each case the caller gets no decoder rather than an exception.
+        // A null source covers unknown metadata, a failed seek, a resource from another package
+        // or without one, and inputs with nothing to decode: an exhausted buffer, a zero-length
+        // descriptor, a null or empty asset path and resource id 0. In each case the caller gets
+        // no decoder rather than an exception.
         if (source == null) {
             return null;
         } else {
